Extracting a ZIP with `Compression.unzip` is not all-or-nothing. Each entry is written straight into the output directory, replacing any file of the same name. If a later entry fails, the extraction stops with the earlier files already replaced and the failing file half written. This can happen with a corrupt stream, a full disk or a rejected path. For map downloads the result is a data directory mixing old and new files with nothing to tell them apart. A failed extraction should leave the output directory exactly as it was. Listeners should hear about extracted files only once everything is in place.

Today `unzip` opens the archive and walks its entries. For a file entry it asks the listener for a possibly renamed name and builds the destination as the output directory plus that name. It checks the destination with `checkInsideDir`, then creates the parent directories and streams the entry straight into a `FileOutputStream` at the final path. `onUnZippedEntry` fires inside the try-with-resources, right after each file is copied. Any `IOException` jumps to the catch, which calls `onUnzipFail`. The existing comment already admits that this "leaves files already extracted in place".

That is the weakness. Take an output directory `/data/x` that already holds an older `a.bin` and `b.bin`, and a new archive with `a.bin` followed by a `b.bin` whose compressed data is damaged. The present code overwrites `/data/x/a.bin` and calls `onUnZippedEntry("/data/x", "a.bin")`. It then opens `/data/x/b.bin` for writing, truncating the old copy, and the inflater throws a `ZipException` part way through. The listener gets `onUnzipFail`, but the directory now holds a new `a.bin` and a truncated `b.bin`, and the old `b.bin` is gone. The map download repositories extract into the database data directory, so a half-applied update there is the outcome that matters.

With staging, the same archive writes `a.bin` and the partial `b.bin` into a staging directory. The exception goes to the catch as before, and the finally block deletes the staging tree. `/data/x` still holds both old files untouched, and no `onUnZippedEntry` call is made before `onUnzipFail`. With a healthy archive, both files land in staging, are moved to `/data/x/a.bin` and `/data/x/b.bin`, and the listener then gets the two `onUnZippedEntry` calls in entry order, followed by `onUnzipSuccess`.

The code suggests a few other fixes, and I reject them. The cheapest is to remember which files were written and delete them on failure. That removes the new files but cannot bring back the ones they replaced, so the directory would still differ from its earlier state. Another is to write each entry to a temporary name beside its destination and rename it afterwards. That scatters temporary files among the real data, under the same names listeners and other code look at. Swapping the whole output directory for a fresh one is not possible here, because the output directory is a shared data directory that holds files the archive does not carry. A staging directory created inside the output directory avoids all three problems. Because it sits on the same file system as the destinations, moving files out of it is a plain `renameTo` rather than a copy.

The staging directory gets a name built from a fixed prefix and `System.nanoTime()`. It is created with `mkdirs` right after the `ZipFile` opens, so a missing or unreadable archive still fails before anything touches the disk. If `mkdirs` returns false, an `IOException` is thrown so the failure goes through `onUnzipFail` like every other I/O problem. Creating the staging directory also creates the output directory when it does not exist yet. An empty archive therefore now leaves an existing, empty output directory behind, where before nothing was created. Callers pass their own data directory, which probably exists already, so I accept that.

The subtle part is where a staged file goes. The obvious choice is to prefix the listener's name with the staging path instead of the output path, but that does not keep the two layouts in step once `..` segments are involved. With output `/p/out` and a name `a/../../out/z`, the real destination canonicalises to `/p/out/z`, which `checkInsideDir` accepts. The same name under `/p/out/.unzip-staging-N` resolves to `/p/out/out/z`, which lies outside staging. So I derive the staged location from canonical paths instead. The new helper canonicalises base and destination exactly as `checkInsideDir` does and strips the base prefix, then resolves the remainder under the staging directory. It runs only after `checkInsideDir` has passed, so the prefix is guaranteed to be there.

The check itself stays exactly as it is, still applied to the real destination under `outputUnzippedDirPath`. Which names are accepted and which are rejected does not change. A name like `../x` still throws before anything is written, and now it also discards whatever was staged.

One edge case is a destination that canonicalises to the output directory itself, such as a file name of `a/..`. For that the helper returns the staging directory itself rather than building a child from an empty remainder. Opening a `FileOutputStream` on a directory fails, so that entry still ends in `onUnzipFail`, as it does today when the stream is opened on the output directory.

Directory entries go through the same canonical mapping and are created only inside staging. The move step creates them in the output directory, including empty ones. Renaming still applies only to file entries.

Once the entry loop finishes, a recursive move walks the staging tree. For each subdirectory it creates the matching directory under the output directory if it is not already a directory there, then recurses. Each file is moved with `renameTo`, which on Android replaces an existing file of the same name. If a rename fails, for example because a directory occupies the target name, an `IOException` is thrown. That case fails today too, when `FileOutputStream` is opened on a directory. If `listFiles` returns null, that is reported as an `IOException` as well, rather than silently moving nothing.

The move phase is not atomic across files. If a rename fails half way, the files moved before it stay in the output directory. That window is much narrower than before, though: only renames within one file system, after every entry has been fully decoded and written.

The listener contract changes in timing, and the interface comment has to say so. File names reported to `onUnZippedEntry` are collected in entry order, including any repeats when the listener maps two entries to one name. They are delivered only after the move succeeds, immediately before `onUnzipSuccess`. If anything fails, no `onUnZippedEntry` call is made at all. The repositories' listeners probably only record or load the reported files, which is safer when the files are already in their final places. The comment next to `checkInsideDir` in the file branch and the class header both describe the old partial behaviour, so they are corrected too.

The finally block deletes the staging tree recursively, on success and on failure, before closing the zip file. After a successful move only empty directories remain, and after a failure the partial files are removed. Deletion ignores individual failures, as closing already does, because the listener has been told the outcome. `ArrayList` is the only new import.

A test should extract a two-entry archive whose second entry is corrupt into a directory holding older copies of both files. It should assert that both older files keep their contents, that no `.unzip-staging-` directory remains and that only `onUnzipFail` was called. A second case should extract a healthy archive containing an empty directory entry and a renamed file. It should assert the final layout, the callback order and that staging is gone. A third should confirm that `../x` is still rejected with the directory untouched.

@@ -3,8 +3,10 @@
  * files, reading a single ZIP entry, Java object serialization, and extracting a ZIP file to a
  * directory. Extraction walks every entry and creates directories. It lets a listener rename files
  * and rejects any destination that resolves outside the target directory through checkInsideDir.
- * It then reports each written file, and finally overall success or the first IOException, back to
- * the listener. Several helpers catch exceptions and return null instead of throwing.
+ * Entries are written into a staging directory first and moved into the target only once all of
+ * them succeeded, so a failed extraction leaves the target as it was. It then reports each file,
+ * and finally overall success or the first IOException, back to the listener. Several helpers
+ * catch exceptions and return null instead of throwing.
  */
 package com.calvitia.positioning.core.utils.common;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Callbacks for unzip. getUpdatedEntryName is asked once per file entry and onUnZippedEntry
-     * fires after each file is fully written. At the end, onUnzipSuccess fires after all entries,
-     * or onUnzipFail fires on the first IOException.
+     * Callbacks for unzip. getUpdatedEntryName is asked once per file entry while extracting.
+     * onUnZippedEntry fires once per file, in entry order, only after every file has been moved
+     * into the output directory; onUnzipSuccess follows. onUnzipFail fires on the first
+     * IOException, in which case no onUnZippedEntry call is made.
      */
     public interface UnZipListener {
         void onUnzipSuccess();
@@ -153,8 +157,17 @@
 
     public void unzip(String pathToZip, String outputUnzippedDirPath, UnZipListener unZipListener) {
         ZipFile zipFile = null;
+        File stagingDir = null;
         try {
             zipFile = new ZipFile(pathToZip);
+            // Entries are first written into a staging directory inside the output directory, so
+            // that a failure part way through leaves the output directory as it was. Keeping it
+            // inside the output directory keeps the final moves on one file system.
+            stagingDir = new File(outputUnzippedDirPath, ".unzip-staging-" + System.nanoTime());
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create staging directory: " + stagingDir.getPath());
+            }
+            List<String> extractedNames = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -163,7 +176,7 @@
                 if (entry.isDirectory()) {
                     String dirPath = outputUnzippedDirPath + File.separator + entry.getName();
                     checkInsideDir(outputUnzippedDirPath, dirPath);
-                    File dir = new File(dirPath);
+                    File dir = stagedLocation(stagingDir, outputUnzippedDirPath, dirPath);
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
                 } else {
@@ -174,26 +187,40 @@
                     }
                     String entryDestination = outputUnzippedDirPath + File.separator + fileName;
                     // The check runs before anything is written. A name like "../x" throws
-                    // IOException, which ends extraction through onUnzipFail and leaves files
-                    // already extracted in place.
+                    // IOException, which ends extraction through onUnzipFail; files staged so far
+                    // are discarded and the output directory is left untouched.
                     checkInsideDir(outputUnzippedDirPath, entryDestination);
+                    // The staged copy sits at the same place relative to the staging directory as
+                    // the canonical destination does relative to the output directory.
+                    File stagedFile = stagedLocation(stagingDir, outputUnzippedDirPath, entryDestination);
                     //noinspection ResultOfMethodCallIgnored
-                    new File(entryDestination).getParentFile().mkdirs();
+                    stagedFile.getParentFile().mkdirs();
                     try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new FileOutputStream(entryDestination)) {
+                         OutputStream out = new FileOutputStream(stagedFile)) {
                         byte[] buffer = new byte[0x1000];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
-                        unZipListener.onUnZippedEntry(outputUnzippedDirPath, fileName);
                     }
-                }
+                    extractedNames.add(fileName);
+                }
+            }
+            // Every entry has been written; only now do the files replace what is in the output
+            // directory, and only then is the listener told about them.
+            moveTree(stagingDir, new File(outputUnzippedDirPath));
+            for (String name : extractedNames) {
+                unZipListener.onUnZippedEntry(outputUnzippedDirPath, name);
             }
             unZipListener.onUnzipSuccess();
         } catch (IOException e) {
             unZipListener.onUnzipFail(e);
         } finally {
+            // The staging tree holds only partial files after a failure and empty directories
+            // after a success; either way it is removed.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             // Errors while closing are ignored because the listener has already been told the
             // outcome.
             if (zipFile != null) {
@@ -217,4 +244,52 @@
             throw new IOException("Zip entry is outside of the target directory: " + destinationPath);
         }
     }
+
+    /**
+     * Maps a destination that checkInsideDir has accepted to the same relative place below
+     * stagingDir, using canonical paths so ".." segments cannot lead out of the staging directory.
+     * A destination equal to the base maps to stagingDir itself.
+     */
+    private static File stagedLocation(File stagingDir, String baseDirPath, String destinationPath) throws IOException {
+        String base = new File(baseDirPath + File.separator).getCanonicalPath();
+        String dest = new File(destinationPath).getCanonicalPath();
+        if (dest.equals(base)) {
+            return stagingDir;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return new File(stagingDir, dest.substring(prefix.length()));
+    }
+
+    /**
+     * Moves every file below source to the same relative place below target, creating directories
+     * as needed. On Android renameTo replaces an existing file of the same name.
+     */
+    private static void moveTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list extracted files in: " + source.getPath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Could not create directory: " + destination.getPath());
+                }
+                moveTree(child, destination);
+            } else if (!child.renameTo(destination)) {
+                throw new IOException("Could not move extracted file to: " + destination.getPath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
